Weapon kind 1 fires at a fixed rate. Every level fires one main volley every 6 calls, and level 3 launches its missile pair every 46 calls. Both numbers are hard-coded magic values, and the volley one is copied into all three levels. Nothing else in the game can make this weapon fire faster or slower, for example for a rapid-fire pickup or for difficulty tuning, without editing each copy.

Kind 1 needs a tunable volley cadence and a tunable missile cadence that:
- apply to all three levels at once,
- reject values that would stop the weapon from firing,
- can be restored to today's rates.

Until someone changes them, the defaults must reproduce the current behaviour exactly.

Each of the three level methods uses the same scheme. It adds one to mc.pl.zd_jian_ge and fires a volley in the switch when the counter reads 1. After that it resets the counter to 0 once it is greater than 5. The result is one volley every 6 calls. Level 3 also adds one to mc.pl.dd_jian_ge, launches the type-2 pair when that counter equals 45, and resets it when it is greater than 45, so the pair comes every 46 calls. Player calls these methods once per frame, so both numbers are really fire rates measured in frames.

The weakness is that the rates live only as literals. The 5 appears three times, once in level 1 written as `>5` and twice written as `> 5`. The 45 appears twice inside level 3. Nothing outside the file can change either rate. A rapid-fire pickup, a slow-motion effect or a difficulty setting would each have to fork the patterns or edit every copy by hand. The two existing comments also say "every 6 calls" and "every 46 calls", which ties the documentation to the literals.

I want two settings owned by this class: the volley interval and the missile interval. I want defaults of 6 and 46, a setter that clamps each to a safe minimum, a getter for each, and a way to restore both defaults. The three patterns then compare their counters against the stored interval instead of the literal. The shot layouts, the isJiHuo branches, the sounds and the switch on case 1 all stay exactly as they are. Only the reset thresholds and the missile firing point change.

I considered putting the intervals on mc.pl next to the counters, since that is where per-ship state lives. But those fields belong to another class, and the cadence I am adding applies only to this weapon kind. Keeping it as static state in this class means every caller keeps calling the level methods with the same single argument and gets the same result as today. A static setting fits the way the class is used, because all its entry points are already static and take no other parameters.

The volley comparison needs care to keep the defaults identical. Today the reset happens when zd_jian_ge > 5. For an int that is the same as zd_jian_ge >= 6, so I write the reset as zd_jian_ge >= zd_interval. With zd_interval at 6, the counter goes 1 (fire), 2, 3, 4, 5, 6 (reset to 0), then 1 (fire) again, which is exactly today's sequence. With an interval of 3 the sequence is 1 (fire), 2, 3 (reset), 1 (fire), so a volley comes every 3 calls.

The volley interval can safely go down to 1. The counter is advanced before the switch, so it reads 1, fires, and then 1 >= 1 resets it to 0. Every call fires. At 0 or below the comparison would still reset on each call and fire every time, but that is not a meaningful rate. So the setter raises anything under 1 to 1, and the minimum is published so callers can see it.

The missile counter is different because it fires on a value other than 1. Today it fires at 45, which is the interval minus one, and resets above 45, which is the same as at or above 46. So I fire when dd_jian_ge == dd_interval - 1 and reset when dd_jian_ge >= dd_interval. With the default 46 this is identical to the current lines. The counter is advanced before the comparison, so after the increment it is never 0. An interval of 1 would wait for the counter to equal 0, never fire, and reset forever. The smallest interval that still fires is therefore 2: the counter reads 1 and fires, then reads 2 and resets, so the pair comes every other call. The missile setter clamps to 2 for that reason, and the comment on the minimum constants says why the two minimums differ.

Lowering an interval while a counter is mid-cycle is the main edge case. Suppose zd_jian_ge sits at 4 and the interval drops from 6 to 3. The next call raises it to 5. That misses case 1, and 5 >= 3 resets it to 0, so the call after fires. The worst cost is one skipped volley, never a stuck counter.

The missile counter behaves the same way. If dd_jian_ge is at 30 and the interval drops to 10, the next call makes it 31. That does not equal 9, and 31 >= 10 resets it, so the pair fires nine calls later. Raising an interval needs nothing special, because the counter just keeps climbing until it reaches the new limit. If I had kept the equality test for the reset as well, a lowered interval could leave the counter above the limit and growing forever. Using >= for both resets prevents that.

The settings will probably be changed from code outside the frame loop, such as a pickup handler or a menu, while Player keeps calling the patterns each frame. I make both fields volatile so a new value is seen on the next frame without any locking.

Each method reads its interval once per check. Level 1 and 2 only read it in the reset. Level 3 copies dd_interval into a local before it uses the value twice. That way a change arriving between the firing test and the reset test cannot pair the old fire point with the new reset point.

I keep the fields private and expose setters and getters. A caller writing the field directly could bypass the clamp and silently stop the missiles. The method names follow the file's existing Player_Kind1_ prefix style. The default and minimum constants are public so a pickup can, for example, set the volley interval to half of ZD_INTERVAL_DEFAULT without copying the number. A reset method restores both defaults in one call, which suits a timed power-up that ends.

Three comments need updating besides the code. The file header gains a sentence saying the cadence is tunable and defaults to the old rates. The level 1 counter comment must describe the interval rather than a fixed 6 and mention the every-call case at an interval of 1. The level 3 missile comment must describe firing at dd_interval - 1 and wrapping at dd_interval, with 45 and 46 kept as the default example, and note that a counter left above a shortened limit wraps on the next call. The comment about level 3 being the only level that advances the missile counter stays true.

A test should check four things. First, with untouched settings, 12 calls to any level produce volleys on calls 1 and 7 only, and 92 calls to level 3 launch pairs on calls 45 and 91. Second, a volley interval of 1 fires on every call, and setting it to 0 or a negative value reads back as 1. Third, a missile interval of 1 reads back as 2 and then fires on every other call. Fourth, lowering either interval while its counter is above the new limit wraps the counter on the next call and resumes firing, and the reset method puts both getters back to 6 and 46.

@@ -3,11 +3,65 @@
  * ship through mc.pl. Each level advances mc.pl.zd_jian_ge and fires one volley when it reads 1.
  * mc.isJiHuo chooses between a multi-shot fan and a heavier shot. Level 3 also launches paired
  * type-2 shots on a separate counter.
+ * Both cadences can be tuned at run time through the interval setters below; left alone they
+ * keep the original rates of one volley every 6 calls and one missile pair every 46 calls.
  */
 package com.prilevia.game.pickup;
 
 public class Player_Kind1 {
 
+	// Default cadence: one main-weapon volley every 6 calls and one level 3 missile pair every
+	// 46 calls, the rates the three patterns have always used.
+	public static final int ZD_INTERVAL_DEFAULT = 6;
+	public static final int DD_INTERVAL_DEFAULT = 46;
+
+	// The smallest accepted intervals. A volley may fire on every call; the missile pair needs
+	// at least 2 because its counter is advanced before it is compared with interval - 1 and so
+	// never reads 0.
+	public static final int ZD_INTERVAL_MIN = 1;
+	public static final int DD_INTERVAL_MIN = 2;
+
+	private static volatile int zd_interval = ZD_INTERVAL_DEFAULT;
+	private static volatile int dd_interval = DD_INTERVAL_DEFAULT;
+
+	/*
+	 * Sets how many calls pass between two main-weapon volleys, for all three levels. Smaller
+	 * means faster fire. Values below ZD_INTERVAL_MIN are raised to it.
+	 */
+	public static void Player_Kind1_setZdInterval(int interval) {
+		if (interval < ZD_INTERVAL_MIN) {
+			interval = ZD_INTERVAL_MIN;
+		}
+		zd_interval = interval;
+	}
+
+	public static int Player_Kind1_getZdInterval() {
+		return zd_interval;
+	}
+
+	/*
+	 * Sets how many calls pass between two level 3 missile pairs. Smaller means more missiles.
+	 * Values below DD_INTERVAL_MIN are raised to it.
+	 */
+	public static void Player_Kind1_setDdInterval(int interval) {
+		if (interval < DD_INTERVAL_MIN) {
+			interval = DD_INTERVAL_MIN;
+		}
+		dd_interval = interval;
+	}
+
+	public static int Player_Kind1_getDdInterval() {
+		return dd_interval;
+	}
+
+	/*
+	 * Restores both cadences to their defaults, for example when a timed power-up ends.
+	 */
+	public static void Player_Kind1_resetIntervals() {
+		zd_interval = ZD_INTERVAL_DEFAULT;
+		dd_interval = DD_INTERVAL_DEFAULT;
+	}
+
 	
 	
 	
@@ -15,8 +69,10 @@
 		
 		mc.pl.zd_jian_ge+=1;
 		
-		// The counter runs 1 to 6 and wraps to 0 after the check, so one volley fires every 6
-		// calls: fire at 1, reset at 6, fire again on the next call.
+		// The counter runs 1 to zd_interval and wraps to 0 after the check, so one volley fires
+		// every zd_interval calls (6 by default): fire at 1, reset at zd_interval, fire again on
+		// the next call. With an interval of 1 the counter wraps on every call and every call
+		// fires; a counter left above a shortened interval wraps on the next call.
 		switch (mc.pl.zd_jian_ge) {
 		
 		case 1:
@@ -51,7 +107,7 @@
 			
 
 		}
-		if(mc.pl.zd_jian_ge>5){
+		if(mc.pl.zd_jian_ge>=zd_interval){
 			mc.pl.zd_jian_ge=0;
 		}
 		
@@ -103,7 +159,7 @@
 
 			break;
 		}
-		if (mc.pl.zd_jian_ge > 5) {
+		if (mc.pl.zd_jian_ge >= zd_interval) {
 			mc.pl.zd_jian_ge = 0;
 		}
 	}
@@ -169,14 +225,17 @@
 
 			break;
 		}
-		if (mc.pl.zd_jian_ge > 5) {
+		if (mc.pl.zd_jian_ge >= zd_interval) {
 			mc.pl.zd_jian_ge = 0;
 		}
 		
-		// Fires at 45 and wraps to 0 at 46, so the pair launches once every 46 calls; only level 3
-		// advances this counter.
+		// Fires when the counter reads dd_interval - 1 and wraps to 0 at dd_interval, so the pair
+		// launches once every dd_interval calls (46 by default: fire at 45, wrap at 46); only
+		// level 3 advances this counter. A counter left above a shortened interval wraps on the
+		// next call. The interval is read once so both checks agree.
+		int dd_interval_now = dd_interval;
 		mc.pl.dd_jian_ge +=1;
-		 if(mc.pl.dd_jian_ge==45){
+		 if(mc.pl.dd_jian_ge==dd_interval_now-1){
 			 
 			 if(mc.sound_onOff==true){
 					mc.mp_zd2_daodan.start();	
@@ -185,7 +244,7 @@
 			 mc.zd_m.PLZDcreate(2, mc.pl.x, 20+mc.pl.y, -2, -10, 0);
 		     mc.zd_m.PLZDcreate(2, mc.pl.x, 20+mc.pl.y, 2, -10, 0);
 		 }
-		 if(mc.pl.dd_jian_ge>45){
+		 if(mc.pl.dd_jian_ge>=dd_interval_now){
 			 mc.pl.dd_jian_ge=0;
 		 }
 
